Three of the picker's data sources never tell the view whether they found anything: the user's company list, the cached brand list and the saved cities. They hand over a list, or nothing at all, and never switch the view to its empty or success state. The other requests already do. A picker with nothing to show can therefore be left in whatever state it started in, with no empty-state message. This also happens when the cached brands cannot be read or the cache lookup fails. These sources should report empty or success the same way the other requests already do.

Several loaders in this presenter end the same way: they hand the flattened list to the view through `setData`, then call `showEmpty()` when the list has no items and `showSuccess()` otherwise. `getCarBrandList` works like that, and so, probably, do the user-car and add-people requests. `getCompanyList` stops after `setData(dictDataList)`. `getCacheBrand` also stops after `setData`, and its `getDataError()` is an empty body. The comment above it says a failed lookup is ignored and leaves the view unchanged. `parseCityData` calls `((SortRecyclerActivity) getView()).setData(citiesModels)` and returns. None of these three ever touches the view's state, so a company, brand or city picker with nothing to list probably keeps showing its initial state, most likely a loading one.

The gap comes from copying code. Every method repeats the same delivery, and the state switch only made it into some of the copies. Pasting the five-line if/else into three more places would fix today's behaviour but keep that habit going. Instead I'll add one private helper, `deliverList`, which calls `setData` on the cast view and then picks `showEmpty()` or `showSuccess()` by the list's size. The three loaders that lack the switch will call it. I won't touch the methods that already switch correctly, because the change is about the missing behaviour, not about reshaping working code.

The helper keeps the same cast to `SortRecyclerActivity` that every method here already uses. That is needed because all these screens extend that activity and `setData` lives there. I'm not adding a null check on the view inside it. `getCompanyList`, the cache path and the city path have never had one, and a guard would be a different change. Inside the anonymous observer and callback I'll call it as `SortPresenter.this.deliverList(...)`, to match the way those blocks already reach `SortPresenter.this.getView()`.

The cache path has two ways of ending with nothing. If `getDataError()` fires, no string arrives at all. If the string is not a JSON array, `new JSONArray(moreList)` throws `JSONException` before any item is built. In both cases I'll call `showEmpty()` on the view without delivering a list. The comment at the top of the try block says nothing is delivered when the string does not parse, and that stays true. The comment above `getDataError()` says the view is left unchanged, which would become false, so it has to say the failure now switches the view to its empty state. The catch block gets a short comment of its own saying the same.

For the cities, the catch block already lets the items built before a parse error go to the view and back to the caller. I'll keep that. The only difference is that the list now goes through `deliverList`, so a partial list that has items shows success and a list that broke before any item shows empty. Since `SortModel` lists are `ArrayList`s there, passing `citiesModels` to a `List<SortModel>` parameter is fine, and the method still returns the same object.

Two examples. For `getCompanyList` with the body `{"data":[]}`: today the view receives an empty list and its state never changes. Afterwards it receives the same empty list and then `showEmpty()` is called. With one group whose `zimu` is `A` and whose `data` holds one company, today the view receives a one-item list lettered `A` and nothing else. Afterwards it receives the same list and `showSuccess()` is called. For `getCacheBrand` with the cached string `[]`: today an empty list is delivered with no state change. Afterwards the empty list is delivered and `showEmpty()` follows.

Callers mostly keep what they get today. The company, brand and city activities receive the same lists in the same order, with the same letters and children. The differences are the extra state calls, plus the empty state on the two cache failure paths that previously did nothing. `getUserCarCompanyList`, `getCarBrandList` and `getAddPeopleCompayList` are untouched.

A test with a fake `SortRecyclerActivity` should pin down four things. The company list and city parsing call `showEmpty()` exactly once for empty input and `showSuccess()` exactly once otherwise, after `setData`. A cache string that is not JSON, and a `getDataError()` callback, each lead to `showEmpty()` with no `setData` call. A valid cached brand list with entries leads to `setData` followed by `showSuccess()`. The delivered lists should also be checked to be identical to what is delivered today.

@@ -66,7 +66,9 @@
                             dictDataList.add(sortModel);
                         }
                     }
-                    ((SortRecyclerActivity) SortPresenter.this.getView()).setData(dictDataList);
+                    // An empty result switches the view to its empty state; otherwise it shows
+                    // success.
+                    SortPresenter.this.deliverList(dictDataList);
                 }
             }
         });
@@ -218,16 +220,19 @@
                             dictDataList.add(sortModel);
                         }
                     }
-                    ((SortRecyclerActivity) SortPresenter.this.getView()).setData(dictDataList);
+                    SortPresenter.this.deliverList(dictDataList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed cache lookup is ignored and leaves the view unchanged.
+                    // An unreadable cache string delivers no list but still switches the view to
+                    // its empty state.
+                    SortPresenter.this.getView().showEmpty();
+                }
+            }
+
+            // A failed cache lookup delivers no list and switches the view to its empty state.
             @Override
             public void getDataError() {
-
+                SortPresenter.this.getView().showEmpty();
             }
         });
 
@@ -288,7 +293,7 @@
             // After a parse error, the items built so far are still delivered and returned.
             e.printStackTrace();
         }
-        ((SortRecyclerActivity) getView()).setData(citiesModels);
+        deliverList(citiesModels);
         return citiesModels;
     }
 
@@ -337,4 +342,17 @@
         });
     }
 
+    /**
+     * Hands the list to the view, then switches the view to its empty state when the list has no
+     * items and to its success state otherwise.
+     */
+    private void deliverList(List<SortModel> list) {
+        ((SortRecyclerActivity) getView()).setData(list);
+        if (list.size() == 0) {
+            getView().showEmpty();
+        } else {
+            getView().showSuccess();
+        }
+    }
+
 }
